When a VIP tab cannot show its data, nothing records why. If the fragment is already detached when the data arrives, the tab stays empty without a trace. If the server's description splits into more lines than the layout has views, the app crashes with an index error that says nothing about which product caused it. Both cases should leave a clear log entry naming the type involved. Nothing else should change.

showVipInfo fills the tab from vipItem. It has two exits that are hard to diagnose. The first is the early return when getActivity() is null, which happens when the callback arrives after the fragment left its activity. The return is silent, so a tab that never fills in leaves nothing behind. The second is the description loop. vipItem.getDesc() is split on "\n " and each piece is written into descViews.get(i). The list holds the seven views added in onActivityCreated. Any server description with more pieces throws from ArrayList.get. The stack trace then shows an index and a size, but not the type ("pvip", "gvip" or "gcard") or the piece count. That makes it hard to tell which product's text is wrong.

I want a log line in both places that names the type. At the detached return, a warning is enough: skipping is the intended behaviour, and the log only makes it visible. In the description path, I check descs.length against descViews.size() right after the split and log an error with the type and both numbers. The loop then runs exactly as it does now. I am deliberately not clamping the loop to seven pieces or dropping the extra text. That would change what the user sees and swallow an exception that currently surfaces the server problem. The task is diagnostics, so the result stays the same and only the record improves.

Logging goes through android.util.Log, which comes from the same Android platform the file already builds on. It needs one new import. I pass the literal tag "ShopVipFragment" rather than adding a constant, which keeps the change confined to the method it concerns. The comments next to both spots are updated so they mention the logging. The comment stating that the split must yield at most seven pieces remains true.

Take a description "a\n b\n c". Today it fills desc1 to desc3 with no log. Under the new lines it behaves the same: 3 is not greater than 7, so nothing is logged. Now take "a\n b\n c\n d\n e\n f\n g\n h", which splits into 8 pieces. Today desc1 to desc7 get set and then descViews.get(7) throws IndexOutOfBoundsException with no product context. With the new lines, an error saying type gvip (say) splits into 8 pieces with only 7 views is logged first, and then the same exception follows. For a detached fragment the method still returns before touching resources, now after a warning with the type.

A test should pin down three things. A description of seven or fewer pieces produces no error log and sets the same views as before. An eight-piece description logs once with the right counts and still throws. A call on a detached fragment logs a warning and leaves the grid adapter unset.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,8 +151,10 @@
 
 	final void showVipInfo() {
 		// Returns early when the fragment is detached, because getResources below needs an
-		// attached fragment.
+		// attached fragment. The skip is logged so an empty tab can be traced.
 		if (getActivity() == null) {
+			Log.w("ShopVipFragment", "showVipInfo skipped for type " + type
+					+ ": fragment is not attached");
 			return ;
 		}
 		// prop is read from activity.vipBean rather than vipItem, so both must refer to the same
@@ -177,8 +180,14 @@
 
 		// The description is split on a newline followed by a space: "a\n b\n c" fills desc1 to
 		// desc3 and leaves the rest as the layout set them. It must yield at most seven pieces,
-		// since each index picks a view.
+		// since each index picks a view. A longer description is logged with its type and piece
+		// count before the loop fails on the missing view.
 		String[] descs = vipItem.getDesc().split("\n ");
+		if (descs.length > descViews.size()) {
+			Log.e("ShopVipFragment", "Description for type " + type + " splits into "
+					+ descs.length + " pieces, but only " + descViews.size()
+					+ " description views exist");
+		}
 		for (int i = 0; i < descs.length; i++) {
 			descViews.get(i).setText(descs[i]);
 			descViews.get(i).setVisibility(View.VISIBLE);
